The waiting line under the loading screen is completely still. Only the ball icon shows that anything is happening, and the text itself never signals that the wait is ongoing. I'd like the line to grow trailing dots, one at a time, in step with the icon's cycle. It must not jitter or resize while the dots appear, and it must not double up dots on lines that already end in one. The screen calling it today should get the dots automatically. Callers that want the plain static line should still be able to turn them off.

Today the text part of the renderer picks one entry from LOADING_LINES, measures it with font.width(line), and works out a scale from the desired size and the room left on each side of the horizontal centre. It then draws the line at x = -font.width(line) / 2 inside a pose that has been translated to the rounded centre and scaled. Nothing in that path reads loadingCycleTick or partialTick. Those two values only drive sampleLoadingAnim for the icon, so the text stays frozen for as long as the screen is up.

The cycle is already there, so the natural fix is to derive a dot count from the same cycle the icon uses. The count runs from none up to a small maximum, here three, and restarts when the cycle wraps. sampleLoadingAnim takes t = loadingCycleTick + partialTick and m = t % cycle. I repeat that in a new public helper, sampleLoadingDots, and split the cycle into four equal steps: no dots in the first step, then one, two and three. The result is clamped to the range 0 to 3. Because it is based on the remainder, it does not matter whether the caller wraps loadingCycleTick itself or lets it keep growing. Either way the dots restart together with the icon's turn. For example, at 0.6 of the way through a cycle, 0.6 × 4 = 2.4 truncates to 2 dots. At 0.1 it gives 0 dots, and just before the wrap it gives 3. I also add the cycle length when the remainder is negative, so a negative tick cannot produce a negative step. The clamp covers that case too.

The obvious way to draw this is to append the dots to the component and keep centring on font.width of the result. I reject that because the text would move. Each new dot widens the line, so the centred left edge would shift left by half a dot at every step. The fit logic also divides by lineW, so on a screen where the right limit is what bounds the scale, the scale would shrink slightly at every step as well. Both would show up as a small stutter four times per cycle.

Instead I measure the line once in its widest form. baseW is the width of the line on its own. lineW becomes baseW plus the width of all three dots whenever dots are shown. lineW then feeds both the scale limits and the left edge. The line is drawn at x = -lineW / 2, and the dots are drawn as a separate string starting at x + baseW. The whole block is therefore laid out for its final width and never moves. The dots just fill in the reserved space. A side effect is that with no dots showing, the visible text sits slightly left of true centre, by half the reserved width. I accept that as the price of a steady line, and it is the usual behaviour for this kind of indicator.

As a worked example, take a 150-pixel line, and suppose the three dots measure 6 pixels. The comment's own figures put the centre at 400 with a right limit of 700. Today lineW is 150, the right-side limit is 2 × 300 / 150 = 4, and the line is drawn from x = -75. With the dots enabled, lineW is 156, the right-side limit is 2 × 300 / 156 ≈ 3.85, and the line starts at x = -78. The dots are then drawn from x = 72 onward in the unscaled pose. The final scale is still the smaller of this and desiredScale, clamped to at least 0.25 as before. So the dots only change the scale when a width limit, with the reserved dots included, ends up below desiredScale.

Drawing the dots as a second drawString call keeps the line's own component untouched, including any styling the configured components carry. The dots pass through the same colour value, built once with withAlpha(0xFFFFFF, a01), so they fade in and out exactly like the line. The existing early return for alpha bytes under 4 sits above all of this and still skips both strings together.

Some of the configured lines probably already end in a full stop or an ellipsis. Appending dots there would produce something like a period followed by three dots. A small private check, endsWithDot, looks at line.getString() with trailing whitespace stripped and reports whether it ends in "." or the single ellipsis character. When it does, showDots is false. dots is then 0, lineW equals baseW, and the layout is exactly what it is today.

Callers need a way to opt out. The present render signature is used by the gym loading screen, and I keep that signature unchanged so the call still compiles. It now delegates to a new overload that takes a trailing boolean animateDots and passes true. The screen therefore gets the dots with no change on its side, which is what the request asks for. Any caller that wants the still line passes false, and then every value in the text path reduces to what it is today: lineW is baseW, x is -baseW / 2, and no second string is drawn.

The dot count and the dot glyph are local to this renderer, so I keep them as constants in this class rather than in the config class that owns the other loading values. LOADING_DOT_COUNT is public so that a test or a caller can compare against the helper's upper bound. The glyph is private. I do not touch the icon path at all, since none of this affects the ball.

A few comments have to follow the new behaviour. The header currently says the text is one line centred horizontally, shrunk to fit, with nothing about dots. It needs to mention the dots, the widest-form layout, the skip for lines already ending in a dot, and the overload that turns them off. The comment on the scale limits uses a 150-pixel line as its example. It stays arithmetically true, but I note that the width now includes the reserved dots, because that is the value lineW holds. The "white text with alpha" comment before the draw gains a sentence about where the left edge and the dots come from.

There are edge cases. An empty line has baseW = 0, and endsWithDot returns false for it. With dots enabled, lineW becomes the width of the dots alone, so the lineW > 0 guard no longer falls back to desiredScale. Instead the dots are centred on their own, which is reasonable for a blank entry. A partialTick that pushes t slightly past a step boundary moves the count one frame early, consistent with how the icon interpolates. Very narrow screens still hit the 0.25 floor, and the reserved width can push the dots past the limits in the same way the line already can.

For tests, sampleLoadingDots is pure and public, so it is the main thing to pin down. It should return 0 at tick 0, 3 just before the cycle length, and 0 again at exactly the cycle length. It should step up at each quarter of the cycle and never return a value outside 0 to 3, including for a negative tick. A second check should show that the one-argument-shorter render and the overload with true produce the same drawing. A third should show that with false, or for a line ending in ".", the text is laid out exactly as it is now.

@@ -3,8 +3,11 @@
  * line of white text centred horizontally on the icon's row. sampleLoadingAnim turns a cycle tick
  * into a rotation and scale, and render applies them around the icon's centre. The icon is built
  * from one texture drawn in layers: whole, then a red-tinted top half, then an untinted middle
- * band and centre button. The text is shrunk to fit between a left margin and the icon. The caller
- * advances loadingCycleTick, chooses loadingLineIndex and supplies the text alpha.
+ * band and centre button. The text is shrunk to fit between a left margin and the icon. Unless the
+ * line already ends in a dot or ellipsis, up to LOADING_DOT_COUNT trailing dots appear one at a time
+ * over each cycle; the line is centred and sized as if all of them were shown, so it holds still as
+ * they appear. The caller advances loadingCycleTick, chooses loadingLineIndex and supplies the text
+ * alpha, and may turn the dots off through the render overload that takes animateDots.
  */
 package com.nortevan.cobblemoncinematics.client.screen.render;
 
@@ -24,6 +27,10 @@
 
     // ----------------- Public API -----------------
     public record LoadingAnim(float rotationDeg, float scale) {}
+
+    /** Most trailing dots shown after the waiting line; they count up from none to this. */
+    public static final int LOADING_DOT_COUNT = 3;
+    private static final String LOADING_DOT = ".";
 
     public static void render(
             GuiGraphics gg,
@@ -34,6 +41,19 @@
             float waitingTextAlpha,
             float partialTick
     ) {
+        render(gg, font, width, height, loadingCycleTick, loadingLineIndex, waitingTextAlpha, partialTick, true);
+    }
+
+    public static void render(
+            GuiGraphics gg,
+            Font font,
+            int width, int height,
+            int loadingCycleTick,
+            int loadingLineIndex,
+            float waitingTextAlpha,
+            float partialTick,
+            boolean animateDots
+    ) {
         // ----------------- Icon sizing -----------------
         int iconSize = computeLoadingIconSizePx(height);
 
@@ -93,7 +113,14 @@
 
         float desiredScale = (height * GymLoadingScreenConfig.LOADING_TEXT_SCALE_FRAC) / font.lineHeight;
 
-        int lineW = font.width(line);
+        int baseW = font.width(line);
+        // Dots are skipped when the line already ends in one, so a line that already ends in dots
+        // does not get more added.
+        boolean showDots = animateDots && !endsWithDot(line);
+        int dots = showDots ? sampleLoadingDots(loadingCycleTick, partialTick) : 0;
+        // The line is measured with every dot it can show, so the scale and the left edge stay
+        // the same while the dots count up.
+        int lineW = showDots ? baseW + font.width(LOADING_DOT.repeat(LOADING_DOT_COUNT)) : baseW;
         float gapPx = Math.max(8f, iconSize * 0.10f);
 
         float ballLeft = ballCx - iconSize * 0.5f;
@@ -101,7 +128,8 @@
         float leftLimit = 8f;
 
         // Each limit is the largest scale at which half the scaled line still fits on that side;
-        // for example, centre 400, right limit 700 and a 150-pixel line give 2 × 300 / 150 = 4.
+        // for example, centre 400, right limit 700 and a 150-pixel line (reserved dots included)
+        // give 2 × 300 / 150 = 4.
         // With no room or an empty line, the desired scale is used.
         float maxScaleByRight = (rightLimit > textCenterX && lineW > 0) ? (2f * (rightLimit - textCenterX) / lineW) : desiredScale;
         float maxScaleByLeft  = (textCenterX > leftLimit && lineW > 0) ? (2f * (textCenterX - leftLimit) / lineW) : desiredScale;
@@ -119,9 +147,14 @@
         int y = -font.lineHeight / 2;
         RenderSystem.setShaderColor(1, 1, 1, 1);
 
-        // White text with alpha (no shadow)
-        int x = -font.width(line) / 2;
-        gg.drawString(font, line, x, y, withAlpha(0xFFFFFF, a01), false);
+        // White text with alpha (no shadow). The left edge comes from the widest form of the line,
+        // and the dots follow right after the line's own width.
+        int color = withAlpha(0xFFFFFF, a01);
+        int x = -lineW / 2;
+        gg.drawString(font, line, x, y, color, false);
+        if (dots > 0) {
+            gg.drawString(font, LOADING_DOT.repeat(dots), x + baseW, y, color, false);
+        }
 
         gg.pose().popPose();
     }
@@ -132,6 +165,17 @@
         // For example, height 1080 with a 0.08 fraction gives 86; very small or very large windows
         // are held at 48 or 110.
         return Mth.clamp(size, 48, 110);
+    }
+
+    public static int sampleLoadingDots(int loadingCycleTick, float partialTick) {
+        float t = loadingCycleTick + partialTick;
+        float cycle = GymLoadingScreenConfig.LOADING_TOTAL_CYCLE_TICKS;
+        float m = t % cycle;
+        if (m < 0f) m += cycle;
+        // The cycle is split into LOADING_DOT_COUNT + 1 equal steps: no dots in the first, then one
+        // more in each step after, so the count restarts together with the icon's turn.
+        int steps = LOADING_DOT_COUNT + 1;
+        return Mth.clamp((int) (m / cycle * steps), 0, LOADING_DOT_COUNT);
     }
 
     public static LoadingAnim sampleLoadingAnim(int loadingCycleTick, float partialTick) {
@@ -185,6 +229,11 @@
         return new LoadingAnim(rot + ccwTilt, scale);
     }
 
+    private static boolean endsWithDot(Component line) {
+        String s = line.getString().stripTrailing();
+        return s.endsWith(".") || s.endsWith("\u2026");
+    }
+
     private static int withAlpha(int rgb24, float a01) {
         int a = (int)(Mth.clamp(a01, 0f, 1f) * 255f);
         // Masks the RGB value to 24 bits and places the clamped alpha byte above it.
